The apps pager sizes its grid from the whole screen, minus only the dot indicator. It ignores the status bar, any action bar and the window the pager really gets, so on many devices the bottom row of icons does not fit. The pager also forgets where the user was: after a rotation, or when the view is recreated, the grid changes shape, and the user lands on page 0 or on a page that no longer holds the apps they were looking at. The grid should fit the space the pager actually has. The apps the user was viewing should stay in view when the view comes back.

Today `onCreateView` binds the views, clears delete mode and calls `initPagerAdapter` straight away. That method reads `dm.widthPixels` and `dm.heightPixels` from the display metrics. It subtracts the indicator height and its two margins from the height, then divides by the grid item width and height to get `columns` and `rows`. The pixel values describe the whole display, not the window and not the pager. The status bar, a toolbar and a navigation bar all take height that this sum never subtracts. The comment's own example shows the effect. A 1920 px screen gives 1920 - 40 - 10 - 10 = 1860 px, and 1860 / 250 gives 7 rows, which need 1750 px. Suppose the pager really gets 1680 px once the bars are taken. Then 7 rows overflow it by 70 px, and the last row of every page is clipped. The real figure for a row count is the pager's own height, 1680 / 250 = 6 rows.

The pager's size is only known after layout. `onCreateView` runs before that, so `viewPager.getWidth()` and `getHeight()` are still 0 there. The natural way out is to hold back building the adapter until the pager has been laid out. I will register a global layout listener on the pager's view tree observer. It waits until the pager reports a non-zero width and height, removes itself, and then calls `initPagerAdapter`. From then on the sizing uses the pager's bounds minus its padding. That is the space the pages really get, whatever bars or window size the device adds. The indicator is probably laid out beside the pager, given that the old sum subtracts its height from the pager's share. Either way, the pager's own size is the right measure.

The code suggests another route: build the adapter at once from the display metrics, as now, and then build a second adapter after layout if the grid came out different. I reject it. `AppsPagerAdapter` hands out page fragments through the child fragment manager, and `getFragmentForPosition` looks them up by position. It is probably a fragment pager adapter that finds existing pages by tag. A second adapter would then likely pick up page fragments built for the old row and column counts. Building the adapter once, after the real size is known, avoids that.

`initPagerAdapter` is public, so it has to keep working if someone calls it before layout. I will move the sizing into its own helper. It uses the pager's bounds when they are non-zero and otherwise falls back to the present display-metrics estimate. The fallback keeps the existing comments and arithmetic unchanged, so an early call behaves exactly as today. The zero-dimension fallback to 5 for the item sizes also stays.

With a measured pager, the grid can now be smaller than one item. A very short pager in a split window is one case; a tiny layout pass is another. `width / iconWidth` would then be 0 columns or 0 rows. I clamp both to at least 1. An empty grid cannot show any app. The page arithmetic below also divides by `rows * columns`, so that product must never be 0. On a full screen the clamp changes nothing: 1080 / 200 is still 5 columns.

The second half of the work is remembering the position. `onSaveInstanceState` only calls super, and nothing records which page the user was on. The ViewPager probably saves its own current item. A page number is the wrong thing to keep when the grid changes shape, though, and on rotation it almost always does. Take a portrait grid of 5 columns by 7 rows, 35 apps per page, with the user on page 2, which starts at app 70. In landscape, say 9 columns by 4 rows, 36 per page. Restoring page 2 lands on apps 72 to 107, and app 70 is gone from view. What should survive is the index of the first app in view. Here that is 2 × 35 = 70, and in the new grid it maps to page 70 / 36 = 1, which covers apps 36 to 71 and so contains app 70.

So I will keep a pending first-visible-app index, with -1 meaning nothing is pending. It is filled from the saved state bundle in `onCreateView`. It is also filled in `onDestroyView` from the live pager, before ButterKnife clears the fields. That covers the case where the fragment instance survives but its view does not, for example in a back stack. There `savedInstanceState` arrives as null, yet the field still holds the value. `onSaveInstanceState` writes the current index and can be called after the view is gone. The helper that computes the index therefore falls back to the pending value when `viewPager` is null or has no adapter yet, and does not multiply a stale page number.

Restoring happens right after the adapter is set. I divide the pending index by `rows * columns`, clamp the result to `getCount() - 1`, and call `setCurrentItem` without smooth scrolling. If the ViewPager restored its own page number during `setAdapter`, this call overrides it with the mapped page. If nothing is pending, the pager's own behaviour is left as it is. The adapter may have no pages at that moment, because the apps are not loaded yet. In that case I keep the pending value rather than dropping it. The restore is tried again after the two places that refresh the adapter: the `PagerAdapterAppUpdateEvent` handler and the loading branch of `onPageSelected`. The position then comes back once the apps arrive.

Deferring the adapter opens a short window in which `viewPager.getAdapter()` returns null. Three code paths read it. `retrieveCurrentFragment` casts it and calls `getFragmentForPosition`. I will have it return null when there is no adapter; its doc already says the back handler checks the result for null, so a back press that early just falls through. The update event handler now returns early when there is no adapter. The adapter built later reads the controller's list anyway, so there is nothing to refresh. In `onPageSelected` the apps are still loaded when the potential list is empty. Appending to the adapter's list and refreshing happen only if the adapter exists; otherwise the adapter built at layout picks up the loaded list from `getAppsList`. The dialog check after that is untouched.

The layout listener has to be removed reliably. It removes itself once it has fired. `onDestroyView` also removes it before unbinding, in case the view goes away before the pager ever gets a size. Without that, a late layout pass could call `initPagerAdapter` on unbound fields. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so I choose between it and the older `removeGlobalOnLayoutListener` by `Build.VERSION.SDK_INT`. That needs imports for `Build` and `ViewTreeObserver`. The listener also re-checks `viewPager` for null, as a guard against an unbind racing a pending callback.

The header comment has to change. It says the adapter is built when the view is created and that pages are sized from the screen's pixels, and neither stays true. The `onPageSelected` doc must also say the append only happens when the adapter already exists. The existing sizing comments stay with the fallback branch they describe.

A test should pin down several cases. A laid-out pager of 1080 by 1680 px with 200 by 250 px items yields 5 columns and 6 rows, not 7. A pager narrower than one item still yields 1 column. A saved index of 70 restores page 1 in a 9 by 4 grid and page 2 in a 5 by 7 grid. An index past the last page clamps to the last page. A pending index survives an empty adapter and is applied after the update event refreshes it. `onSaveInstanceState` called after `onDestroyView` still writes the index that was in view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable set of app grid pages with a dot indicator. When the view is created, it binds
- * its views, turns off delete mode in the shared apps controller and builds the pager adapter.
- * Each page is sized in columns and rows from the screen's pixels and the grid item dimensions.
+ * its views and turns off delete mode in the shared apps controller; the pager adapter is built
+ * once the pager has been laid out. Each page is sized in columns and rows from the pager's own
+ * pixels and the grid item dimensions. The first app in view is remembered across view recreation,
+ * so a rotation that reshapes the grid still lands on the page holding that app.
  * Back presses go first to the base container and then to the page now showing. App update events
  * refresh the adapter, and selecting this pager loads apps when the controller's potential list is
  * empty.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +52,14 @@
     @Bind(R.id.indicator_pager)
     protected MyCircleIndicator indicatorPager;
 
+    private static final String STATE_FIRST_VISIBLE_APP = "state_first_visible_app";
+
     private int columns;
     private int rows;
+
+    // Index of the first app to bring back into view, or -1 when nothing is pending.
+    private int pendingFirstVisibleApp = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static AppsPagerFragment newInstance(Context context) {
         String className = AppsPagerFragment.class.getCanonicalName();
@@ -70,6 +80,11 @@
         adapter = (AppsPagerAdapter) viewPager.getAdapter();
         fragmentManager = getChildFragmentManager();
         currentItem = viewPager.getCurrentItem();
+
+        // Until the pager has been laid out there is no adapter and so no page to ask.
+        if (adapter == null) {
+            return null;
+        }
 
         return (BaseFragment) adapter.getFragmentForPosition(viewPager, fragmentManager, currentItem);
     }
@@ -96,7 +111,19 @@
         AppsControllerSingleton appsController = AppsControllerSingleton.getInstance();
         List<AppEntity> appList = appsController.getAppsList();
 
-        Resources res = activity.getResources();
+        computeGrid(activity.getResources());
+
+        viewPager.setAdapter(new AppsPagerAdapter(fragmentManager, activity, appList, rows, columns));
+        indicatorPager.setViewPager(viewPager);
+        restorePendingPage();
+    }
+
+    /**
+     * Sizes the grid in columns and rows. Once the pager has been laid out its own bounds are used,
+     * since they already leave out status bar, action bar and anything else the window takes;
+     * before that the screen's pixels minus the indicator serve as an estimate.
+     */
+    private void computeGrid(Resources res) {
         int iconWidth = Math.round(res.getDimension(R.dimen.layout_apps_grid_item_width_in_dp));
         int iconHeight = Math.round(res.getDimension(R.dimen.layout_apps_grid_item_height_in_dp));
 
@@ -104,25 +131,85 @@
         iconWidth = (iconWidth == 0) ? 5 : iconWidth;
         iconHeight = (iconHeight == 0) ? 5 : iconHeight;
 
-        DisplayMetrics dm = res.getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Usable height is the screen height minus the indicator's height and its top and bottom
-        // margins, e.g. 1920 - 40 - 10 - 10 = 1860 pixels.
-        int height = dm.heightPixels
-                - Math.round(res.getDimension(R.dimen.layout_apps_pager_indicator_height_in_dp))
-                - Math.round(res.getDimension(R.dimen.layout_apps_pager_indicator_margin_top_in_dp))
-                - Math.round(res.getDimension(R.dimen.layout_apps_pager_indicator_margin_bottom_in_dp));
+        int width;
+        int height;
+        if (viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
+            width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+            height = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+        } else {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            width = dm.widthPixels;
+            // Usable height is the screen height minus the indicator's height and its top and bottom
+            // margins, e.g. 1920 - 40 - 10 - 10 = 1860 pixels.
+            height = dm.heightPixels
+                    - Math.round(res.getDimension(R.dimen.layout_apps_pager_indicator_height_in_dp))
+                    - Math.round(res.getDimension(R.dimen.layout_apps_pager_indicator_margin_top_in_dp))
+                    - Math.round(res.getDimension(R.dimen.layout_apps_pager_indicator_margin_bottom_in_dp));
+        }
 
         // Integer division drops any remainder: a 1080 px width with 200 px items gives 5 columns,
-        // and 1860 / 250 gives 7 rows.
-        columns = width / iconWidth;
-        rows = height / iconHeight;
+        // and 1860 / 250 gives 7 rows. A pager smaller than one item still gets one of each, so a
+        // page is never empty and the page arithmetic never divides by zero.
+        columns = Math.max(1, width / iconWidth);
+        rows = Math.max(1, height / iconHeight);
 
         Log.w(LOG_TAG, String.format("columns = %d, %d/%d rows = %d, %d/%d", columns, width, iconWidth, rows, height, iconHeight));
-
-        viewPager.setAdapter(new AppsPagerAdapter(fragmentManager, activity, appList, rows, columns));
-        indicatorPager.setViewPager(viewPager);
-
+    }
+
+    /**
+     * Builds the adapter as soon as the pager reports a real size, so the grid is sized once from
+     * the space the pages actually get.
+     */
+    private void waitForPagerLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewPager == null || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener();
+                initPagerAdapter();
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null || viewPager == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Index of the first app on the page in view. A page number alone would point at other apps
+     * once the grid changes shape, e.g. after a rotation.
+     */
+    private int currentFirstVisibleApp() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingFirstVisibleApp;
+        }
+        return viewPager.getCurrentItem() * rows * columns;
+    }
+
+    /**
+     * Moves the pager to the page holding the remembered app. While the adapter has no pages yet
+     * the index stays pending, to be tried again after the next refresh.
+     */
+    private void restorePendingPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingFirstVisibleApp < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = pendingFirstVisibleApp / (rows * columns);
+        viewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+        pendingFirstVisibleApp = -1;
     }
 
     @Nullable
@@ -133,12 +220,18 @@
         // Delete mode is shared state in the controller, so each new pager view clears it before
         // any page is built.
         AppsControllerSingleton.getInstance().setIsDeleteMode(false);
-        initPagerAdapter();
+        if (savedInstanceState != null) {
+            pendingFirstVisibleApp = savedInstanceState.getInt(STATE_FIRST_VISIBLE_APP, -1);
+        }
+        waitForPagerLayout();
         return res;
     }
 
     @Override
     public void onDestroyView() {
+        removeLayoutListener();
+        // The fragment may outlive its view, so keep the position for the next view.
+        pendingFirstVisibleApp = currentFirstVisibleApp();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -156,6 +249,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_APP, currentFirstVisibleApp());
     }
 
     @Subscribe
@@ -165,7 +259,12 @@
         super.onEvent(aEvent);
 
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Not laid out yet; the adapter built then reads the current app list.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        restorePendingPage();
     }
 
     @Override
@@ -174,8 +273,9 @@
     }
 
     /**
-     * Works in two checks. If the potential list is empty, apps are loaded and the controller's
-     * app list is appended to the adapter's own list before refreshing. If the list is still empty
+     * Works in two checks. If the potential list is empty, apps are loaded and, when the adapter
+     * already exists, the controller's app list is appended to the adapter's own list before
+     * refreshing; an adapter built later reads the loaded list itself. If the list is still empty
      * after loading, the apps loading dialog is shown.
      */
     public void onPageSelected() {
@@ -185,8 +285,11 @@
         if (appsController.getPotentialAppsList().size() == 0) {
             appsController.loadApps();
             AppsPagerAdapter adapter = (AppsPagerAdapter) viewPager.getAdapter();
-            adapter.getAppsListEntity().addAll(appsController.getAppsList());
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.getAppsListEntity().addAll(appsController.getAppsList());
+                adapter.notifyDataSetChanged();
+                restorePendingPage();
+            }
         }
 
         if (appsController.getPotentialAppsList().size() == 0) {
